A derived state whose calculation ends up reading its own value, directly or through other derived states, recurses until the thread's stack overflows. The resulting StackOverflowError says nothing about which states form the loop. A failed calculation also leaves the thread's nesting counter raised, so later reads on that thread behave as if they were still nested.

A cycle should fail at once with an IllegalStateException that names the chain of derived states involved. Any failure during evaluation should leave per-thread bookkeeping as it was. Callers also want a way to ask whether a state is being calculated on the current thread.

`currentRecord` has two paths. If the readable record is still valid, it can replay the recorded dependencies to the snapshot's read observer and then returns the record. If the record is not valid, it builds a fresh `StateMap`, raises the per-thread nesting counter held in `SnapshotHelper.threadLocalRef`, and runs the calculation through `ComposeUtils.withoutReadObservation` with a `CalculationLambda`. It then stores the result in an overwritable record under `Snapshots.lock`. Nothing on that second path notices that the same state is already being calculated further up the same thread.

That matters as soon as a calculation reads the state it belongs to. Take a state A whose finalizer calls `A.getValue()`. The outer `getValue` reaches `currentRecord`. The record is probably not valid yet, since its value is still `DerivedStateRecord.UNSET`, so the calculation starts. Inside it, `getValue` runs again on the same record, which is still not valid because nothing has been written yet. It starts the calculation again, and this repeats until a StackOverflowError ends it. With A reading B and B reading A the outcome is the same, only with twice as many frames per round. The error names neither state, and somewhere in that stack are thousands of observer `onEnter` calls with no matching `onExit`.

The second problem shows up once any exception escapes the calculation, and a cycle error would be one. The counter is set to `nextLevel` inside the `try`, and `intRef2.value = nestedLevel` is the last statement of that `try`, not part of the `finally`. If the finalizer throws, the counter stays one level too high for good. The code that follows checks `outerRef.value == 0` before it calls `notifyObservers` and stamps `readId` and `writeId`. After one failed top-level calculation, every later top-level calculation on that thread skips that step. The forced-read branch has the same shape: `intRef.value = readId` runs only when the replay loop finishes normally, so a read observer that throws leaves the counter at `readId + i6`.

For the cycle itself I keep a static `ThreadLocal` holding an `ArrayList` of the derived states being calculated on the current thread, outermost first. Before the invalid-record path starts any work, `checkNotCalculating` looks for `this` in that list by identity. If it finds it, it throws an IllegalStateException. The message runs from the first occurrence to the end of the list and closes with the state again. For the self-read it reads "Derived state calculation depends on its own value: DerivedState@h -> DerivedState@h". For A then B it reads "… DerivedState@a -> DerivedState@b -> DerivedState@a". Each state is written as "DerivedState@" plus its `hashCode()`, which matches the suffix `toString` already uses, so the two can be matched up in logs.

I considered a plain per-instance boolean flag as the marker instead. It would be cheaper, but it is wrong as soon as two threads read the same state: the second thread would see the first thread's flag and report a cycle that does not exist. The thread-local list avoids that. It also gives me the path for the message for free, which a flag cannot.

I also considered reusing `SnapshotHelper.threadLocalRef` or the nesting level itself. That counter only says how deep the nesting is, not which states are on it, and other code probably depends on its value (the `CalculationLambda` gets `nestedLevel`). So I leave its meaning alone and only make sure it is restored.

Where the check sits matters. It must run before the observers' `onEnter` loop. Otherwise the exception would leave an `onEnter` with no `onExit`, because the `finally` that calls `onExit` only covers the `try` that follows. I put it right before `new StateMap()`, so a detected cycle costs nothing and leaves nothing half-started. The push onto the list happens as the first statement inside the `try`, and the pop happens in its `finally`. Every push is then matched by exactly one pop, whether the finalizer returns or throws.

On the way out, `exitCalculation` searches from the end of the list for `this` by identity and removes that entry by index. Normally it is the last entry, since calculations nest strictly. When the list becomes empty, I call `remove()` on the `ThreadLocal` so that pooled threads do not keep an empty list around. `enterCalculation` creates the list lazily, so threads that never calculate a derived state never allocate one.

The same `finally` now also sets `intRef2.value = nestedLevel`, before `exitCalculation` and before the `onExit` loop. On success the order is the same as today: the counter goes back down before observers exit. On failure it now goes back down too. When the cycle error unwinds through B's calculation, which sits inside A's, each frame restores its own saved level. The thread therefore ends at the level it had before the outermost `getValue`.

For the forced-read branch I declare `intRef` and `readId` before the `try`, with `null` and `0`, and fill them in where they are read today. The reset moves into the `finally` behind an `intRef != null` guard, still before the `onExit` loop. When the loop completes, the behaviour is the same: the counter returns to `readId`. When a read observer throws, the counter no longer stays raised.

A reader that re-enters through the valid-record path is not treated as a cycle. That path only replays recorded reads and returns the existing record, with no recursion. The check lives on the calculation path only, so `getCurrentRecord`, which passes `forceReads` as false, is covered in the same way as `getValue`. Both reach the same invalid-record branch.

I also add a public `isCalculating()` that reports whether this state's calculation is running on the current thread, directly or beneath another derived state. It uses the same identity search as the cycle check. It lets code that sits between derived states avoid a read it now knows would fail, instead of catching the exception. Existing callers are not affected. Code that reads a derived state's value and casts it to something like `ItemKeys` or `ComposeScope` gets the same value as before whenever there is no cycle. The only change they can see is that a cyclic calculation now ends with an IllegalStateException instead of a StackOverflowError. I document that on `getValue`.

Java's own `ArrayList` and `ThreadLocal` are all this needs, so the file gains one import. I use java.lang.ThreadLocal directly rather than `ThreadLocalStore`, because I only know how to get and set the latter, not how to create one.

A test should pin down several things. A state that reads itself throws IllegalStateException, and the message has the two-element path. Two states that read each other give a three-element path that starts and ends with the state first re-entered. After either failure, `isCalculating()` is false for every state involved, and a separate non-cyclic derived state on the same thread computes its value and gets its `readId` and `writeId` stamped, which shows the nesting counter is back at zero. A finalizer that throws an unrelated exception also leaves the counter and the list clean. Reading the same non-cyclic state from two threads at once must not report a cycle.

@@ -1,10 +1,19 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class DerivedValueState extends StateObject implements AnimatedValue2 {
     public final Finalizer calculation;
     public final MutationPolicy policy;
     public DerivedStateRecord first;
 
+    /**
+     * Derived states whose calculation is in progress on the current thread, outermost first.
+     * A calculation that reaches a state already in this list would otherwise recurse until the
+     * stack overflows.
+     */
+    private static final ThreadLocal<ArrayList<DerivedValueState>> calculationStack = new ThreadLocal<>();
+
     public DerivedValueState(Finalizer finalizer, MutationPolicy mutationPolicy) {
         this.calculation = finalizer;
         this.policy = mutationPolicy;
@@ -19,6 +28,14 @@
     @Override
     public final void setRecord(StateRecord stateRecord) {
         this.first = (DerivedStateRecord) stateRecord;
+    }
+
+    /**
+     * Returns whether the calculation of this derived state is running on the current thread,
+     * either directly or beneath the calculation of another derived state.
+     */
+    public final boolean isCalculating() {
+        return indexInCalculationStack(calculationStack.get()) >= 0;
     }
 
     public final DerivedStateRecord currentRecord(DerivedStateRecord derivedStateRecord, Snapshot snapshot,
@@ -32,15 +49,17 @@
                 for (int i = 0; i < size; i++) {
                     ((SnapshotObserver) elements[i]).onEnter();
                 }
+                IntRef intRef = null;
+                int readId = 0;
                 try {
                     StateMap stateMap = derivedStateRecord.stateMap;
                     ThreadLocalStore threadLocalStore = SnapshotHelper.threadLocalRef;
-                    IntRef intRef = (IntRef) threadLocalStore.get();
+                    intRef = (IntRef) threadLocalStore.get();
                     if (intRef == null) {
                         intRef = new IntRef();
                         threadLocalStore.set(intRef);
                     }
-                    int readId = intRef.value;
+                    readId = intRef.value;
                     Object[] objArr = stateMap.keys;
                     int[] iArr = stateMap.values;
                     long[] jArr = stateMap.control;
@@ -76,8 +95,10 @@
                             i2++;
                         }
                     }
-                    intRef.value = readId;
                 } finally {
+                    if (intRef != null) {
+                        intRef.value = readId;
+                    }
                     Object[] objArr4 = observers.elements;
                     int size2 = observers.size;
                     for (int i = 0; i < size2; i++) {
@@ -87,6 +108,7 @@
             }
             return derivedStateRecord;
         }
+        checkNotCalculating();
         StateMap newDependencies = new StateMap();
         ThreadLocalStore threadLocalStore2 = SnapshotHelper.threadLocalRef;
         IntRef intRef2 = (IntRef) threadLocalStore2.get();
@@ -104,11 +126,13 @@
         int nextLevel = nestedLevel + 1;
         Object withoutReadObservation;
         try {
+            enterCalculation();
             intRef2.value = nextLevel;
             withoutReadObservation = ComposeUtils.withoutReadObservation(new CalculationLambda
                     (this, intRef2, newDependencies, nestedLevel), finalizer);
+        } finally {
             intRef2.value = nestedLevel;
-        } finally {
+            exitCalculation();
             Object[] objArr4 = observers2.elements;
             int i8 = observers2.size;
             for (int i = 0; i < i8; i++) {
@@ -153,6 +177,12 @@
         return derivedStateRecord2;
     }
 
+    /**
+     * Returns the derived value, recalculating it if any of its dependencies changed.
+     *
+     * @throws IllegalStateException if the calculation of this state reads this state again on the
+     *                               same thread, directly or through other derived states
+     */
     @Override
     public final Object getValue() {
         Function readObserver = Snapshots.currentSnapshot().readObserver();
@@ -168,6 +198,61 @@
         Snapshot currentSnapshot = Snapshots.currentSnapshot();
         return currentRecord((DerivedStateRecord) Snapshots.readable(this.first, currentSnapshot), currentSnapshot,
                 false, this.calculation);
+    }
+
+    private int indexInCalculationStack(ArrayList<DerivedValueState> stack) {
+        if (stack == null) {
+            return -1;
+        }
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkNotCalculating() {
+        ArrayList<DerivedValueState> stack = calculationStack.get();
+        int start = indexInCalculationStack(stack);
+        if (start < 0) {
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = start; i < stack.size(); i++) {
+            path.append(describe(stack.get(i))).append(" -> ");
+        }
+        path.append(describe(this));
+        throw new IllegalStateException("Derived state calculation depends on its own value: " + path);
+    }
+
+    private void enterCalculation() {
+        ArrayList<DerivedValueState> stack = calculationStack.get();
+        if (stack == null) {
+            stack = new ArrayList<>();
+            calculationStack.set(stack);
+        }
+        stack.add(this);
+    }
+
+    private void exitCalculation() {
+        ArrayList<DerivedValueState> stack = calculationStack.get();
+        if (stack == null) {
+            return;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == this) {
+                stack.remove(i);
+                break;
+            }
+        }
+        if (stack.isEmpty()) {
+            calculationStack.remove();
+        }
+    }
+
+    private static String describe(DerivedValueState state) {
+        return "DerivedState@" + state.hashCode();
     }
 
     @Override
